The plug-in lets other code change its message logger configuration, but reading the configuration back ignores those changes. A reader always gets the defaults computed from scratch, even right after new values were written to the shared logger. Anything that shows or saves the current logger settings, or reads them, adjusts one value and writes them back, works from stale data and can quietly undo earlier changes. Reading the configuration of this plug-in should reflect what was last written to its logger. Reading the configuration of any other plug-in should behave exactly as it does today.

Today `setMsgLoggerConfig` hands the table straight to the shared logger through `((AbstractMessageLogger)getMsgLogger()).setMsgLoggerConfig(h)`, and nothing else happens. `getMsgLoggerConfig(Plugin p)` ignores the logger entirely. It builds a fresh `PluginHelperImpl` and returns whatever that helper computes for `p`. The class header even states the split: reads go through a new helper each time, writes go to the cached logger. So the two halves of the `IPluginHelper` contract do not talk to each other. A write followed by a read gives back the helper's defaults, not what was written.

The logger is held in a static field and is deliberately shared. A second instance gets the same `MsgLogger` as the first, and the plug-in's own test checks exactly that. So whatever configuration has been written belongs to that shared logger, not to one instance. I keep the record of it in a static field next to `msgLogger`, for the same reason. A new instance after a write still sees the configuration the shared logger is actually running with.

I could try to ask the logger for its current settings, but the file only ever calls `write` and `setMsgLoggerConfig` on `AbstractMessageLogger`. I do not want to rely on a getter I have not seen used. I could also push the values into whatever store `PluginHelperImpl` reads from, but that would change a stored setting other code probably depends on. Remembering the last table written here and laying it over the helper's defaults stays inside this class. It keeps the default computation untouched and needs nothing new from the logging library.

The overlay applies only when the plug-in asked about shares this class's logger, which I decide with `p instanceof StrutsExamplesPlugin`. Any other plug-in passed in gets the helper's result unchanged. When nothing has been written yet, even this plug-in gets exactly the object the helper returned, the same as today. That keeps existing callers that never write a configuration seeing identical results.

For the merged case I copy the defaults into a new `Hashtable` and then `putAll` the remembered entries, so written values win over defaults. Keys that were only in the defaults stay visible. If the helper returns null I start from an empty table instead of failing. The returned table is always a fresh object, so a caller that edits it cannot alter the remembered state or the helper's data.

On the write side, the logger still receives `h` first, exactly as now. I remember a copy only after that call returns, so if the logger rejects the table by throwing, the remembered state is not updated to something the logger never took. I store `new Hashtable(h)` rather than `h` itself, so a caller that keeps editing its own table afterwards does not silently change what reads report. A null table is still passed to the logger as before. It simply clears the remembered overrides, because `new Hashtable(null)` would throw, and "nothing written" is the sensible meaning.

As an example, suppose the helper yields a table mapping key a to x and key b to y. A caller then writes a table mapping a to z. Today `getMsgLoggerConfig(plugin)` returns {a=x, b=y}. With the overlay it returns {a=z, b=y}. For some other plug-in q, both today and afterwards the result is just the helper's table for q. If the caller then writes null, the next read for this plug-in goes back to {a=x, b=y}.

The header comment at the top of the file describes the old split between reads and writes, and it becomes false. I reword it to say that writes are remembered and reads for this plug-in combine defaults with them. I also comment the new static field to explain why it is shared. I add a short private helper so the "does this plug-in share our logger" test has a name instead of a bare `instanceof` inside the read path.

A test should pin several things down. Reading before any write returns what `PluginHelperImpl` returns. After a write, the written keys override and the other default keys remain. Editing the caller's table after the write does not change later reads. Writing null restores the defaults. A second instance sees the configuration written through the first, in line with the existing check that both share one logger. Finally, a plug-in of another type is unaffected.

@@ -2,8 +2,9 @@
  * Plug-in class that keeps its one instance in a static field and hands out a message logger that
  * is created on first request and then shared. The constructor stores the instance before it logs
  * a BuildInfo object through that logger, so other code, such as the example wizard, can reach the
- * logger through getPlugin(). Reading the logger configuration goes through a new PluginHelperImpl
- * each time, while writing the configuration goes to the cached logger.
+ * logger through getPlugin(). Writing the logger configuration goes to the cached logger and is
+ * also remembered, so reading the configuration of this plug-in returns the defaults from a new
+ * PluginHelperImpl with the last written values laid over them. Other plug-ins are read as before.
  */
 package com.ibm.etools.struts.examples;
 
@@ -30,6 +31,10 @@
 	private static StrutsExamplesPlugin plugin;
 
     private static MsgLogger msgLogger = null;    
+
+    // The last configuration written to the shared logger, kept so that reads of this plug-in's
+    // configuration reflect it. Static for the same reason as msgLogger: every instance shares it.
+    private static Hashtable appliedMsgLoggerConfig = null;
 	
   
 	/**
@@ -68,7 +73,17 @@
      */
     public Hashtable getMsgLoggerConfig(Plugin p)
     {       
- 	   return new PluginHelperImpl().getMsgLoggerConfig(p);
+        // Defaults come from the helper as before; for a plug-in sharing our logger, values
+        // written through setMsgLoggerConfig take precedence over them.
+        Hashtable defaults = new PluginHelperImpl().getMsgLoggerConfig(p);
+        Hashtable applied = appliedMsgLoggerConfig;
+        if (!sharesMsgLogger(p) || null == applied)
+        {
+            return defaults;
+        }
+        Hashtable merged = (null == defaults) ? new Hashtable() : new Hashtable(defaults);
+        merged.putAll(applied);
+        return merged;
     }
 
     /* (non-Javadoc)
@@ -77,5 +92,16 @@
     public void setMsgLoggerConfig(Hashtable h)
     {
         ((AbstractMessageLogger)getMsgLogger()).setMsgLoggerConfig(h);
+        // Remember a private copy only after the logger accepted it; a null table forgets what
+        // was written before.
+        appliedMsgLoggerConfig = (null == h) ? null : new Hashtable(h);
+    }
+
+    /**
+     * Tells whether the given plug-in reads its configuration from the logger this class shares.
+     */
+    private static boolean sharesMsgLogger(Plugin p)
+    {
+        return p instanceof StrutsExamplesPlugin;
     }
 }
